A deployment read from a metadata server cannot be reached when the server address is handed over as one string. The host-and-port constructors only connect when the port arrives separately as a decimal string. A host of the form "localhost:1234" with no port, as connection settings are often written, is rejected as an invalid host and port. When no port is given on its own, the host should be allowed to carry it, also as "[address]:port" for IPv6 literals. Explicitly given ports, and the error for unusable values, stay as they are today.

The two public constructors that take a host and a port both forward to the private constructor. That constructor hands the host through unchanged and turns the port into a number with Integer.parseInt(port). A NumberFormatException from that parse is caught together with MdException and rethrown as an IllegalArgumentException. Its message comes from the AbstractMetadataSource.createMdStore.ex.fmt.txt resource, formatted with the host and port as passed. So the only accepted shape is a bare host plus a separate decimal port string.

Server addresses are very often kept as one value, "host:port", in a property or on a command line. A caller holding such a value has to split it before building this source. If it does not, it passes the whole string as host and null or an empty string as port. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so the source refuses the connection, even though the information it needs is all there. The factory that builds these sources passes host and port straight through, so every path that ends up here has the same limitation.

Take host "localhost:1234" with port null. Today parseInt(null) fails and the constructor throws IllegalArgumentException, with the message formatted from "localhost:1234" and null. With the change, the source sees that no port was given on its own and that the host carries one. It connects to host "localhost" on port 1234. Host "[::1]:1234" with an empty port likewise resolves to host "::1" and port 1234.

The splitting belongs in the private constructor, before the MdFactoryImpl is created. All host-and-port paths meet there, and the IOMI constructor, which gets a ready connection, is untouched. I considered doing the split in the factory that builds these sources instead. But this class is public and constructed directly as well, for instance with "localhost" and a port string in the platform services test. Putting the split here gives every caller the same behaviour.

The main rule is that an explicitly given port always wins and the host is then used exactly as passed. Only when the port is null or blank (whitespace only) does the host get inspected. So every call that works today, where a non-blank port is supplied, connects to the same host and port with the same values. A call that supplies a port and also has a colon in the host behaves exactly as before. The only inputs whose outcome changes are ones that fail today with a NumberFormatException on the port.

Finding the separator needs care because IPv6 literals are full of colons. For a plain host I accept the colon only if it is the single colon in the string. So "localhost:1234" splits, but a bare "::1" with no port is left alone. It then still fails the port parse as today, and is not misread as host ":" and port "1". For a host that starts with an opening bracket, the separating colon must come straight after the closing bracket. "[::1]:1234" splits at the colon after "]", while "[::1]" on its own has no separator. I take the last colon and check it against those conditions. That is simpler than scanning, and it gives -1 whenever the shape is not one of the two forms.

A separator at index 0, as in ":1234", or one with only whitespace before it, is not taken. Splitting there would send an empty host to the server factory, and its error would then depend on MdFactoryImpl rather than on this class. Left unsplit, such a host falls back to the current behaviour: the port parse fails and the familiar IllegalArgumentException is thrown. The host part is trimmed before the brackets are stripped, and so is the port part. Surrounding spaces in "localhost : 1234" then do no harm.

Stripping the brackets is deliberate. The bracket form exists only to delimit the address from the port inside one string. The address passed on to the connection should be the literal itself, the form Java's own address parsing expects. I only strip when the name both starts with "[" and ends with "]". Nothing else about the host changes.

If the port part is empty, as in "localhost:", it comes back as an empty string. If it is not a number, as in "localhost:abc", it comes back as the text. Integer.parseInt then throws NumberFormatException as it does today, and the existing catch turns it into the same IllegalArgumentException. That message is still formatted with the host and port the caller passed, not the split values, so the caller recognises the text. I keep the error path and its resource key exactly as they are.

I do not add a port range check. Whatever MdFactoryImpl does today with a number like 0 or 99999 stays the same. Checking it only for ports taken from the host would make the two input shapes behave differently for no reason. The connect-time rejection lives in the server factory, and probably reports such ports already.

The work is done by four small static helpers. One locates the separator, or returns -1. One returns the host to connect with. One returns the port string to parse. A blank test mirrors the repositoryName.trim().length() == 0 check already used in getRepositoryIdUsingName. They are static and private: they touch no state, and nothing outside the class needs them. The constructor computes the two values into locals before the try block. The catch still refers to the original host and port for its message, and the cleanup path for a failed repository lookup is unchanged.

Nothing serialised changes: the class gains no fields, so serialVersionUID and the stored form stay as they are. getRepositoryId, getConnection, getMetadata and destroy do not depend on how the host was written. The class comment and the constructor comments now say the host may carry the port. The integrated sign-in constructor had a comment already, and the user-and-password constructor gains one that says the same.

A test should pin several cases. "localhost" with the server's port as a separate string connects as today. "localhost:" plus the port with a null port connects to the same server. The same with an empty or whitespace-only port also connects. An explicit port still wins when the host carries a different one after a colon, and the host is then not rewritten. Bracketed IPv6 with a port should resolve to the unbracketed literal. A bare "::1" without a port, "localhost:" and "localhost:abc" should each fail with an IllegalArgumentException whose message names the values as passed.

The IOMI constructor and the repository resolution are outside this change. A caller that supplies a live connection never goes through the host parsing. The foundation-repository fallback for a blank repository name applies to every constructor as before.

@@ -16,6 +16,10 @@
  * A service deployment stored in a metadata repository: the software component of the given
  * name in the repository of the given name (the foundation repository when none is named), read
  * over a connection to the metadata server.
+ * <p>
+ * The server is named by a host and a port. When no port is given on its own, the host may carry
+ * it in the form {@code host:port}, or {@code [address]:port} for an IPv6 address. A port given
+ * on its own always wins, and the host is then used as given.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -33,6 +37,9 @@
    /**
     * Connects with integrated sign-in: a security package list and server principal name in
     * place of a user and password.
+    * <p>
+    * When {@code port} is null or blank, {@code host} may carry the port as {@code host:port} or
+    * {@code [address]:port}.
     */
    public OMRMetadataSource(final String repositoryName, final String softwareComponentName, final Set<String> serviceGroupNames,
                             final String host, final String port, final String spn, final String secPackageList,
@@ -40,6 +47,12 @@
       this(host, port, null, null, spn, secPackageList, repositoryName, softwareComponentName, serviceGroupNames);
    }
 
+   /**
+    * Connects with a user and password.
+    * <p>
+    * When {@code port} is null or blank, {@code host} may carry the port as {@code host:port} or
+    * {@code [address]:port}.
+    */
    public OMRMetadataSource(final String host, final String port, final String user, final String password,
                             final String repositoryName, final String softwareComponentName, final Set<String> serviceGroupNames,
                             final Environment environment) {
@@ -50,8 +63,10 @@
                              final String secPackageList, final String repositoryName, final String softwareComponentName,
                              final Set<String> serviceGroupNames) {
       super(softwareComponentName, serviceGroupNames);
-      try {
-         _mdFactory = new MdFactoryImpl(host, Integer.parseInt(port), user, password, spn, secPackageList);
+      final String serverHost = hostOf(host, port);
+      final String serverPort = portOf(host, port);
+      try {
+         _mdFactory = new MdFactoryImpl(serverHost, Integer.parseInt(serverPort), user, password, spn, secPackageList);
          _isOwningConnection = true;
       } catch (NumberFormatException | MdException ex) {
          throw new IllegalArgumentException(Message.format(RB.getResources(),
@@ -74,6 +89,56 @@
       _mdFactory = new MdFactoryImpl(connection);
       _isOwningConnection = false;
       _repositoryId = getRepositoryIdUsingName(repositoryName);
+   }
+
+   /**
+    * @return whether the value is missing or holds only white space
+    */
+   private static boolean isBlank(final String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Finds the colon that separates a port carried by the host from the host name: the only colon
+    * of a plain host name, or the colon straight after the closing bracket of an IPv6 address.
+    *
+    * @return the index of that colon in {@code host}, or -1 when a port is given on its own or
+    *         the host carries none
+    */
+   private static int portSeparatorOf(final String host, final String port) {
+      if (!isBlank(port) || host == null) {
+         return -1;
+      }
+      final int separator = host.lastIndexOf(':');
+      if (separator <= 0 || host.substring(0, separator).trim().length() == 0) {
+         return -1;
+      }
+      if (host.trim().startsWith("[")) {
+         return host.lastIndexOf(']') == separator - 1 ? separator : -1;
+      }
+      return host.indexOf(':') == separator ? separator : -1;
+   }
+
+   /**
+    * @return the host to connect to: the given host, or, when it carries the port, the part
+    *         before the port with the brackets of an IPv6 address removed
+    */
+   private static String hostOf(final String host, final String port) {
+      final int separator = portSeparatorOf(host, port);
+      if (separator < 0) {
+         return host;
+      }
+      final String name = host.substring(0, separator).trim();
+      return name.startsWith("[") && name.endsWith("]") ? name.substring(1, name.length() - 1) : name;
+   }
+
+   /**
+    * @return the port to connect to: the given port, or, when it is blank and the host carries
+    *         one, the part of the host after the separating colon
+    */
+   private static String portOf(final String host, final String port) {
+      final int separator = portSeparatorOf(host, port);
+      return separator < 0 ? port : host.substring(separator + 1).trim();
    }
 
    private String getRepositoryIdUsingName(final String repositoryName) {
